The ranking screen is told which page to open on through a bare int extra, "first_display", with 0 and 1 as magic values. No named constants or ready-made way to build that intent exist, so each caller has to know the extra name and the numbers.

An unknown value is passed straight to the pager instead of falling back to the wealth page. If an already open instance is brought back with a new request, the request is ignored.

Callers need a clear, named way to ask for the wealth or charm page. Unknown requests should open wealth, and a reused screen should follow its newest request.

Today the page choice lives in a few lines near the end of `initView`. The code starts `pos` at 0. If `getIntent()` is non-null it reads `getIntExtra("first_display", DEFAULT_VALUE)` and hands the result unchanged to `viewPager.setCurrentItem(pos, false)`. `DEFAULT_VALUE` is public and 0, and its doc says it selects the wealth page. Nothing names the value that means charm. One hint is a comment saying "1 opens charm". The extra's name is a string literal used only at this one spot.

This has a real cost. Anyone who wants to open the screen on a given ranking has to copy the literal "first_display" and know that 1 means charm. Nothing in the class gives them either. One part of the program already builds a plain `new Intent(getActivity(), WCActivity.class)` and relies on the wealth default. A caller that wants charm has nothing better than a magic number. I want public constants for the extra name and for the two pages, plus a small static method that returns a ready intent. Then the page choice is spelled out at the call site and checked in one place.

The second weakness is that the read value is never checked. The pager has exactly two pages, because `fragments` holds the wealth fragment and then the charm fragment. Yet any int in the extra goes to `setCurrentItem`. ViewPager2 probably clamps an out-of-range index to the nearest valid page. So an extra of 5 would most likely open charm, and -1 would open wealth. Neither is a decision this screen made. The doc on `DEFAULT_VALUE` suggests that wealth is the intended fallback. I want any value other than the two known pages to resolve to `DEFAULT_VALUE`, and I want that rule inside this class rather than left to library behaviour.

The third gap is reuse of a running instance. `initView` runs once per creation, so the page is only ever picked from the intent that created the activity. If the manifest or the launch flags make an existing instance receive a new intent, the new request goes through `onNewIntent`. The class does not override that method, so the page stays where it was. Whether this screen is ever reused that way probably depends on its manifest entry and on the flags callers pass, which still has to be checked. Either way, handling it costs a few lines. It also makes "open on the requested page" hold however the screen is launched.

For the constants I add `EXTRA_FIRST_DISPLAY` with the same string "first_display", and `PAGE_WEALTH` = 0 and `PAGE_CHARM` = 1. The extra's string does not change, so any caller that writes the literal by hand keeps working. `DEFAULT_VALUE` keeps its name and its value 0, because other code may refer to it. Only its doc changes, so that it points at the named extra and the wealth page constant. All three new fields are compile-time constants. That matters because I also want the `switch` in `onConfigureTab` to use `case PAGE_WEALTH:` and `case PAGE_CHARM:` instead of 0 and 1, so the tab titles, the page order and the page constants visibly agree. I update the comment on `fragments` and the one above the mediator in the same way, since they describe positions by number.

The checking goes into two small public static methods rather than being repeated. `resolvePage(int)` returns the value when it equals `PAGE_WEALTH` or `PAGE_CHARM`, and `DEFAULT_VALUE` otherwise. `readFirstDisplay(Intent)` returns `DEFAULT_VALUE` for a null intent. Otherwise it reads the extra with the same default as today and passes the result through `resolvePage`. `initView` then reduces to `int pos = readFirstDisplay(getIntent());` followed by the unchanged `setCurrentItem(pos, false)`. The old `if (getIntent() != null)` block and its comment go away. A new comment keeps the promise about the default and about jumping without animation.

I considered checking against `fragments.size()` instead of naming the two pages. That would keep working if a third ranking were added. But it is an instance check, and the intent builder is static and runs before any activity exists. It would also bind the meaning of a page number to the list order by accident. Naming the two pages makes the contract explicit. If a third page ever arrives, the person adding it updates `resolvePage`, the list and the `switch` together. The comments now tie those three places to each other.

The intent builder, `createIntent(Context, int)`, builds `new Intent(context, WCActivity.class)` and puts `resolvePage(firstDisplay)` into `EXTRA_FIRST_DISPLAY`. Cleaning the value at build time as well as at read time is cheap. It also means that anything inspecting the built intent sees the page that will really show. I do not add launch flags. Choosing singleTop or similar is a separate decision about back-stack behaviour, and callers can still add flags themselves. This needs `android.content.Context` and `android.content.Intent` imports. The file imports neither today.

For reuse I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so that later `getIntent()` calls agree with what is shown, and moves the pager to `readFirstDisplay(intent)`. Here I pass `true` to `setCurrentItem`. The screen is already visible, so a smooth scroll makes the switch clear, unlike the first layout, where jumping is correct. `viewPager` is assigned in `initView`, which presumably runs during creation and so before any new intent can arrive. I still skip the move if it is null, because delivery order on odd launch paths is not something this class controls. Moving the pager fires the existing tab listener through the mediator, so the selected tab should restyle to 20dp white bold just as it does when the user swipes.

Some things stay exactly as they are. The fragment list is built the same way and the adapter is created after it. The mediator still gives each tab a `TextView`, and the selection listener and `setTabStyle` are untouched. The level request is still sent with the cached user's id only when one exists. `createObserver` and the handler wrappers are not involved. The code that builds a plain intent with no extra still gets the wealth page, because a missing extra yields `DEFAULT_VALUE` and that value passes `resolvePage` unchanged.

Here are two concrete inputs. First, an intent with "first_display" set to 1. Today `pos` becomes 1 and the charm page opens without animation. With the new lines `readFirstDisplay` reads 1, `resolvePage` accepts it as `PAGE_CHARM`, and the charm page opens without animation, so nothing changes. Second, an intent with "first_display" set to 5. Today 5 goes to `setCurrentItem`, and the pager most likely lands on its last page, charm. With the new lines `resolvePage(5)` returns `DEFAULT_VALUE`, 0, so the wealth page opens. A caller who uses `createIntent(context, 5)` gets an intent whose extra already holds 0.

Edge cases are few. A negative value, such as -1, also resolves to wealth. Before, it reached the pager raw and was probably clamped there. A null intent in `readFirstDisplay` gives wealth, matching the old behaviour of skipping the read when `getIntent()` was null. In `onNewIntent`, an intent with no extra moves a reused instance back to wealth. That follows the same rule as a fresh launch, and I think it is the consistent choice, because the intent is the request.

A test should pin down `resolvePage` for 0, 1, -1 and 5, giving 0, 1, 0 and 0. It should check that `readFirstDisplay(null)` and an intent without the extra both give 0. It should also check that `createIntent` targets this class's component and carries the resolved value under "first_display". An existing check already asserts that another screen launches this class by name, and that must still pass. It does, because the plain intent it relies on is not touched.

@@ -9,6 +9,8 @@
  */
 package com.melronix.bloom.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,10 +46,25 @@
 
 public class WCActivity extends BaseVmVbActivity<WCVM, ActivityWcBinding> {
     /**
-     * Default for the "first_display" extra, selecting the wealth page at index 0.
+     * Default for the EXTRA_FIRST_DISPLAY extra, selecting the wealth page (PAGE_WEALTH, index 0).
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Name of the int extra that selects the page shown first.
+     */
+    public static final String EXTRA_FIRST_DISPLAY = "first_display";
+
+    /**
+     * Page index of the wealth level ranking.
+     */
+    public static final int PAGE_WEALTH = 0;
+
+    /**
+     * Page index of the charm level ranking.
+     */
+    public static final int PAGE_CHARM = 1;
+
     public ViewPager2 viewPager;
 
     public TabLayout tabLayout;
@@ -55,8 +72,8 @@
     public WCPagerAdapter adapter;
 
     /**
-     * List order is page order: index 0 wealth, 1 charm, matching the tab titles set in
-     * onConfigureTab.
+     * List order is page order: index PAGE_WEALTH (0) wealth, PAGE_CHARM (1) charm, matching the
+     * tab titles set in onConfigureTab.
      */
     public List<WCFragment> fragments;
 
@@ -107,16 +124,16 @@
             }
         });
         // onConfigureTab gives each tab a TextView custom view, which setTabStyle needs because it
-        // casts the custom view to TextView. Only positions 0 and 1 get a title view.
+        // casts the custom view to TextView. Only PAGE_WEALTH and PAGE_CHARM get a title view.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_WEALTH:
                         View wealthTabView = createTabTitleView(WCActivity.this, "财富等级");
                         tab.setCustomView(wealthTabView);
                         break;
-                    case 1:
+                    case PAGE_CHARM:
                         View charmTabView = createTabTitleView(WCActivity.this, "魅力等级");
                         tab.setCustomView(charmTabView);
                         break;
@@ -124,12 +141,9 @@
             }
         }).attach();
 
-        int pos = 0;
-        if (getIntent() != null){
-            // With no intent or no extra the wealth page shows first; 1 opens charm. Passing false
-            // jumps without the scroll animation.
-            pos = getIntent().getIntExtra("first_display", DEFAULT_VALUE);
-        }
+        // With no intent, no extra or an unknown value the wealth page shows first; PAGE_CHARM
+        // opens charm. Passing false jumps without the scroll animation.
+        int pos = readFirstDisplay(getIntent());
         viewPager.setCurrentItem(pos, false);
         UserInfo userInfo = GlobalCache.INSTANCE.getUserInfo();
         // Without a cached user no level info request is sent.
@@ -161,6 +175,48 @@
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RequestHelper.dp2px(context, 15));
         return textView;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_WEALTH or PAGE_CHARM. Any
+     * other value opens the wealth page.
+     */
+    public static Intent createIntent(Context context, int firstDisplay) {
+        Intent intent = new Intent(context, WCActivity.class);
+        intent.putExtra(EXTRA_FIRST_DISPLAY, resolvePage(firstDisplay));
+        return intent;
+    }
+
+    /**
+     * Maps a requested page to a known one; values other than PAGE_WEALTH and PAGE_CHARM fall
+     * back to DEFAULT_VALUE.
+     */
+    public static int resolvePage(int requested) {
+        if (requested == PAGE_WEALTH || requested == PAGE_CHARM) {
+            return requested;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to DEFAULT_VALUE when the intent or
+     * the extra is missing or names no known page.
+     */
+    public static int readFirstDisplay(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_VALUE;
+        }
+        return resolvePage(intent.getIntExtra(EXTRA_FIRST_DISPLAY, DEFAULT_VALUE));
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance scrolls to the newly requested page instead of keeping the old one.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(readFirstDisplay(intent), true);
+        }
     }
 
     @Override
